The retry tests for the pay-failed page cover an order with an open payment kept for it and an order with nothing kept at all. Neither shows that the retry looks at its own order: a page that reacted to any kept payment would satisfy both. Please cover an order whose customer has an open payment only for a different order; its retry should go to the payment SDK. Also pin down that an open payment stays kept while the shop still reports the order unpaid. Existing checks must remain, and the cases should share their setup.

The retry button has two outcomes in these tests. When an unpaid-verify entry has been saved through PayManager for the order, the retry asks the shop about that payment. When there is none, the retry asks for payment info and ends in PaymentMethodsActivity. The first test saves an entry for its own order and the second saves nothing.

That leaves a hole between them. The entry in the first test carries the same sn the page is opened with, and the second test has no entry of its own. A page that only asked whether some entry is kept, without matching the order number, would pass both. For a customer with two unpaid orders that would be a real fault: retrying one order would check on the other payment or report a failure, and the SDK would never open.

The case that separates the two behaviours needs an entry that exists but belongs elsewhere. I place an order, save an entry under a different order number, open the page for the placed order and click retry. The expected end is the same as with no entry at all, the SDK's payment-methods screen.

For the other order number I derive a value from the real one rather than placing a second order. The cart is set up with a single item and the order is placed from that cart, so a second placement probably has nothing left to order. A derived number is also certain to differ from the real one. If the shop hands out "S1", the entry is saved under "S1-other" while the page is opened with "S1".

With those values, the lookup for "S1" should give null, and I assert that before opening the page. It makes the precondition explicit: if the case ever fails, it is clear whether the store matched the wrong order or the page did. PayManager.getUnpaidVerifyCache takes an order number, so a per-order lookup is what its signature promises, though how it stores entries inside still has to be checked.

A page that reacted to the "S1-other" entry would go down the shop-check path. The order is unpaid, so nothing would be started, the wait for a started activity would give up and the case would fail. Today neither existing test feeds the page such an input: the first passes "S1" with an entry for "S1", the second passes "S1" with no entry saved.

The second gap is smaller and sits in the first test. After the first click, it checks the payment_failed toast and that no activity has started, but says nothing directly about the entry. The second click relies on it still being there, and if it were dropped too early the failure would only appear later, as the wrong screen. Asserting right after the unpaid answer that the entry for sn is not null puts the failure where the fault is. The existing check that the entry is gone after success keeps its meaning, and the pair now covers both sides of the shop's answer.

Both existing tests repeat the same order placement with its callback and the same opening of the page through a host activity. A third copy would make the cases harder to compare, because the only interesting difference is which entry is saved. So I move those two pieces into private helpers in the test class, one returning the order number and one returning the opened page. Signing in stays in each test, since each uses its own device name.

The order of steps matters and must survive the move. In the first test the entry is saved after the order is placed and before the page opens, which is why I keep two helpers and not one that does everything. In the SDK cases, DotpayTestSupport.server is still touched before the order is placed, and the new case does the same because it also ends in the SDK.

The order number stays a nullable String, as it is in the tests now. The helper still asserts that the number has arrived before returning it, so no caller gets null without a failure. The remark about the "pay_code" extra taking pay_id, and about why navigation goes through the host, moves along with the routing call it explains.

The comment at the top of the file walks through the tests one by one, so it needs a sentence for the third. No existing assertion is dropped or weakened. I do not assert that the other order's entry survives the SDK start, because that would pin down what the store does during a new payment, which is a different question from which order the retry looks at.

@@ -4,7 +4,8 @@
  * PayManager. The retry then queries the shop: while the order is unpaid, it toasts payment_failed
  * and stays. After markPaid, it opens PaySuccessActivity and clears the cache entry. In the second
  * test, no cache entry exists, so the retry fetches payment info and starts the DOTPAY SDK's
- * PaymentMethodsActivity instead.
+ * PaymentMethodsActivity instead. In the third test, the only cache entry belongs to another order,
+ * so the retry takes the SDK path as well.
  */
 package com.ixviria.android.module.payment.common
 
@@ -19,6 +20,7 @@
 import com.ixviria.android.module.main.cartv2.signedInWithCart
 import com.ixviria.android.module.payment.common.success.PaySuccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,21 +43,11 @@
     @Test
     fun retryOfAnOpenPaymentShowsSuccessOnceTheShopHasIt() {
         signedInWithCart("device-pay-fail", mapOf(1000 to 1))
-        var sn: String? = null
-        ApiManager.Instance.getInstance().getApiService().placeOrder("cart-1000", null).run2BR(object : ApiCallback<OrderDetailInfo> {
-            override fun success(data: OrderDetailInfo?) { sn = data?.order_info?.order_sn }
-            override fun onError(code: Int, msg: String?) {}
-        })
-        assertTrue(idleUntil { sn != null })
+        val sn = placeCartOrder()
         // This entry is what makes the retry ask the shop about an existing payment. The second
         // test omits it and takes the SDK path.
         PayManager.saveUnpaidVerifyCache(UnpaidVerifyCacheData(sn, PayConstant.PayTypes.DOTPAY.pay_code))
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // The "pay_code" extra is given the pay type's pay_id, not its pay_code. navigation(host)
-        // starts through the host, so the host's shadow records the intent.
-        ARouter.getInstance().build("/activity/payConfirmFail").withString("order_sn", sn)
-            .withInt("pay_code", PayConstant.PayTypes.DOTPAY.pay_id).withInt("order_type", 1).navigation(host)
-        val page = Robolectric.buildActivity(PayConfirmFailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openFailPage(sn)
         val retry = page.findViewById<TextView>(R.id.try_again_btn)
 
         // still unpaid on the shop: the page stays and says so
@@ -64,6 +56,8 @@
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == page.getString(R.string.payment_failed) })
         // No activity may start while the shop still reports the order unpaid.
         assertNull(shadowOf(page).peekNextStartedActivity())
+        // The payment is still open, so its entry must be kept for the next retry.
+        assertNotNull(PayManager.getUnpaidVerifyCache(sn))
         ShopServer.get().state.markPaid(sn)
         // The same button is clicked again, now against an order that the shop holds as paid.
         retry.performClick()
@@ -79,16 +73,7 @@
         // initialised before the order is placed.
         DotpayTestSupport.server // the payment server stand-in, on loopback
         signedInWithCart("device-pay-dotpay", mapOf(1000 to 1))
-        var sn: String? = null
-        ApiManager.Instance.getInstance().getApiService().placeOrder("cart-1000", null).run2BR(object : ApiCallback<OrderDetailInfo> {
-            override fun success(data: OrderDetailInfo?) { sn = data?.order_info?.order_sn }
-            override fun onError(code: Int, msg: String?) {}
-        })
-        assertTrue(idleUntil { sn != null })
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ARouter.getInstance().build("/activity/payConfirmFail").withString("order_sn", sn)
-            .withInt("pay_code", PayConstant.PayTypes.DOTPAY.pay_id).withInt("order_type", 1).navigation(host)
-        val page = Robolectric.buildActivity(PayConfirmFailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openFailPage(placeCartOrder())
 
         // no open payment kept: the retry asks the shop for the payment info and hands it to the SDK
         page.findViewById<TextView>(R.id.try_again_btn).performClick()
@@ -96,4 +81,41 @@
         // The retry ends in the DOTPAY SDK's own payment-methods screen.
         assertEquals(PaymentMethodsActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun retryIgnoresAnOpenPaymentOfAnotherOrder() {
+        DotpayTestSupport.server // the payment server stand-in, on loopback
+        signedInWithCart("device-pay-other", mapOf(1000 to 1))
+        val sn = placeCartOrder()
+        // An open payment is kept, but under another order's number.
+        PayManager.saveUnpaidVerifyCache(UnpaidVerifyCacheData("$sn-other", PayConstant.PayTypes.DOTPAY.pay_code))
+        assertNull(PayManager.getUnpaidVerifyCache(sn))
+        val page = openFailPage(sn)
+
+        // Asking the shop about the other payment would start nothing here.
+        page.findViewById<TextView>(R.id.try_again_btn).performClick()
+        assertTrue(idleUntil { shadowOf(page).peekNextStartedActivity() != null })
+        assertEquals(PaymentMethodsActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+    }
+
+    /** Places an order from the signed-in cart and returns its order_sn. */
+    private fun placeCartOrder(): String? {
+        var sn: String? = null
+        ApiManager.Instance.getInstance().getApiService().placeOrder("cart-1000", null).run2BR(object : ApiCallback<OrderDetailInfo> {
+            override fun success(data: OrderDetailInfo?) { sn = data?.order_info?.order_sn }
+            override fun onError(code: Int, msg: String?) {}
+        })
+        assertTrue(idleUntil { sn != null })
+        return sn
+    }
+
+    /** Opens the pay-failed page for the order the way the router does. */
+    private fun openFailPage(sn: String?): PayConfirmFailActivity {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        // The "pay_code" extra is given the pay type's pay_id, not its pay_code. navigation(host)
+        // starts through the host, so the host's shadow records the intent.
+        ARouter.getInstance().build("/activity/payConfirmFail").withString("order_sn", sn)
+            .withInt("pay_code", PayConstant.PayTypes.DOTPAY.pay_id).withInt("order_type", 1).navigation(host)
+        return Robolectric.buildActivity(PayConfirmFailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
 }
